When something goes wrong in the section pager's side tasks, nothing shows up in the log. Failures in page-view registration, the login intro check, the minimum-version check and the pop-up's BI report are all caught and discarded. A malformed version number looks the same as an app that is up to date, and an outdated app without a store URL silently gets no update dialog. Please make each of these cases leave a useful logcat message, with the relevant values and the exception where there is one. What the user sees must stay exactly the same.

The side tasks in this fragment are deliberately defensive: a failure in analytics or in a start-up check must not take the pager down. I agree with that goal, but the present code reaches it by discarding the evidence. Page-view registration, the login intro check and the minimum-version check each end in a catch for `ignored: Exception` with an empty body, and the BI report for a pop-up ends in `catch (ignored: Exception) {}`. If any of them breaks, the only symptom is that something does not happen.

The version check is the worst case, because it loses information even when nothing throws. `isOldVersion` returns `false` for four different reasons: the app is new enough, the app version is null, one of the two versions does not have three parts, or an exception was caught. Only the first reason is a real answer. The other three mean that no comparison took place, yet `checkMinVersion` receives the same `false` for all of them and shows no dialog.

Take a minimum of "2.10" and an app version of "2.4.9". Splitting on the dot gives two parts for the minimum and three for the app, so the size condition holds and the result is `false` without a trace. Under the new lines the result is still `false`, but the log contains "Version check skipped: expected three parts, minimum '2.10', app '2.4.9'". Whoever maintains the configured value can see at once that the value itself is the problem.

A second input takes the exception path. A minimum of "2.5.0-rc" splits into three parts, so it passes the size test, and then `toInt()` throws a `NumberFormatException` on "0-rc". Today the catch turns that into a silent `false`. I keep the `false` and log a warning that quotes the minimum and carries the exception. `appVersion` is declared inside the try and is out of scope in the catch, but for a part that cannot be parsed the exception's own message quotes the offending text, so I do not need to move the declaration.

When the comparison does run, I also want its inputs and its result in the log. With minimum "2.5.0" and app "2.4.9" the majors are equal and 5 is greater than 4, so the function returns `true`, as it does now. The same boolean expression moves into a local, `isOld`, which is logged together with both versions and then returned. The operators and their order stay the same, so the result cannot change for any pair of versions.

`checkMinVersion` has its own silent exits. It does nothing when the minimum is empty or the text "null", and it does nothing when the app is old but `playStoreUrl` is empty. The second exit matters more: the app has been found outdated, and the user is still not told. That deserves a warning. A missing minimum is probably a normal configuration, so a debug line is enough there.

These exits sit in three nested `if` statements, and the messages would have to go into `else` branches below the whole dialog builder, far from the conditions they explain. I prefer to invert the conditions and return early, so that each message stands directly under its condition. The dialog code then moves a few levels to the left without changing: the message, `setCancelable(false)`, the button handler and the intent flag are the same.

Inverting conditions is where such a rewrite can go wrong, so I check the edges. `minVersion != "" && minVersion != "null"` becomes `minVersion == "" || minVersion == "null"`, which is its exact negation. For the URL, `playStoreUrl != ""` is true when the URL is null, so a null URL reaches the dialog today. With `playStoreUrl == ""` as the exit condition, null does not exit and still reaches the dialog. I do not tighten this to a null-or-empty check, because that would change who sees the dialog.

The alternative of removing the catches and letting failures surface is not acceptable, since a crash while swiping is far worse than a missed page view. Reporting to a remote crash service would be another option, but it would add a dependency on something this code does not use at these points. `android.util.Log` belongs to the platform, needs only an import, and accepts a throwable, so the stack trace comes with the message.

For page views, the existing comment says that a position with no section gives a null name and skips every registration. That is a silent gap as well, so the null case gets its own warning with the position and `sections.size`. At position 3 with three sections, for example, the message says "position 3 of 3", which points to an index past the end. In the catch I log the same two values and the exception. I leave out `sectionPath` on purpose: it reads `viewPager`, and code in a catch block should not touch anything that could throw again.

The login intro check only needs its catch filled. The conditions that decide whether the intro opens are not part of this problem, and I leave them alone. For the pop-up, the report is made just before `showFragment`, and the pop-up must still appear when the report fails. The warning names `popUp.tag`, which is the value passed to `showFragment` on the next line, so the message identifies the pop-up without sending its content to the log.

I choose the levels by what a reader has to act on. `Log.w` marks cases in which something was expected and did not happen. `Log.i` records a completed version comparison, and `Log.d` records that no minimum is configured. All messages share one tag with the class name, kept private in a companion object, so a single logcat filter finds them and no new name becomes available to other classes.

Two comments need attention because they describe failures as swallowed: the one on page-view registration and the one above the BI report. After the change those failures are caught and logged, so the wording has to follow. The comments on `checkMinVersion` and `isOldVersion` remain true, but I extend them to explain that an unusable version produces a warning. Callers notice nothing else: the touch listener uses `getPager()`, and the section pages use `scrollPage()` and `onSectionSelected`, none of which is involved.

A test should pin down the version cases first: "2.10", "2.5.0-rc" and a null app version each show no dialog and produce one warning from the comparison, while "2.5.0" against "2.4.9" with an empty store URL produces the warning about the missing URL. One more test should make the BI report throw and assert that the pop-up still opens. Plain JVM tests need a shadowed or stubbed `Log`, because the platform stub throws by default, and a throw from inside a catch block would escape and hide the behaviour under test.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,8 +118,8 @@
 
     /**
      * Home pages register as "Main" and other pages register under their trimmed title. A position
-     * with no section gives a null name and skips every registration, and any failure is swallowed
-     * so that swiping never crashes on analytics.
+     * with no section gives a null name and skips every registration, and any failure is caught so
+     * that swiping never crashes on analytics. Both cases leave a warning in the log.
      */
     private fun analyticsRegistrations(position: Int = 0) {
         try {
@@ -144,10 +145,15 @@
                     path, sectionName,
                     if (isHomeSection()) "homepage" else "section"
                 )
-            }
-
-        } catch (ignored: Exception) {
-
+            } else {
+                Log.w(
+                    TAG,
+                    "Page view not registered: no title for position $position of ${sections.size}"
+                )
+            }
+
+        } catch (e: Exception) {
+            Log.w(TAG, "Page view registration failed at position $position of ${sections.size}", e)
         }
     }
 
@@ -179,44 +185,49 @@
                     )
                 }
             }
-        } catch (ignored: Exception) {
-
+        } catch (e: Exception) {
+            Log.w(TAG, "Login intro check failed", e)
         }
     }
 
     /**
      * Skips the check when the configured minimum is empty or the literal text "null", and it
      * shows nothing without a store URL. The dialog cannot be cancelled, so an outdated app can
-     * only leave through the store link.
+     * only leave through the store link. Every exit without a dialog is logged, here or in
+     * isOldVersion.
      */
     internal fun checkMinVersion() {
         try {
             val minVersion: String = MainController.getInstance().minVersion
-            if (minVersion != "" && minVersion != "null") {
-                val isOldVer: Boolean = isOldVersion(minVersion)
-                if (isOldVer) {
-                    val playStoreUrl = MainController.getInstance().playStoreUrl
-                    if (playStoreUrl != "") {
-                        MaterialAlertDialogBuilder(requireContext())
-                            .setMessage(MainController.getInstance().minVersionMessage)
-                            .setCancelable(false)
-                            .setPositiveButton(
-                                R.string.approve
-                            ) { _, _ ->
-                                val i = Intent(Intent.ACTION_VIEW)
-                                i.data = Uri.parse(playStoreUrl)
-                                // NEW_TASK lets the store activity start in its own task even
-                                // though this activity is finished just before.
-                                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                activity?.finish()
-                                startActivity(i)
-                            }
-                            .show()
-                    }
+            if (minVersion == "" || minVersion == "null") {
+                Log.d(TAG, "Version check skipped: no minimum version is configured")
+                return
+            }
+            if (!isOldVersion(minVersion)) {
+                return
+            }
+            val playStoreUrl = MainController.getInstance().playStoreUrl
+            if (playStoreUrl == "") {
+                Log.w(TAG, "App is older than '$minVersion', but no store URL is configured")
+                return
+            }
+            MaterialAlertDialogBuilder(requireContext())
+                .setMessage(MainController.getInstance().minVersionMessage)
+                .setCancelable(false)
+                .setPositiveButton(
+                    R.string.approve
+                ) { _, _ ->
+                    val i = Intent(Intent.ACTION_VIEW)
+                    i.data = Uri.parse(playStoreUrl)
+                    // NEW_TASK lets the store activity start in its own task even
+                    // though this activity is finished just before.
+                    i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    activity?.finish()
+                    startActivity(i)
                 }
-            }
-        } catch (ignored: Exception) {
-
+                .show()
+        } catch (e: Exception) {
+            Log.w(TAG, "Minimum version check failed", e)
         }
     }
 
@@ -256,7 +267,9 @@
     /**
      * Compares major, then minor, then patch. With minimum "2.5.0" and app "2.4.9", the majors are
      * equal and 5 > 4, so the app is old. Anything other than three parts ("2.10") or a
-     * non-numeric part gives false, the latter through the caught NumberFormatException.
+     * non-numeric part gives false, the latter through the caught NumberFormatException. In these
+     * cases no comparison took place, so each one logs a warning that tells it apart from an app
+     * that is new enough.
      */
     private fun isOldVersion(minVersion: String): Boolean = try {
         val appVersion: String? = MainController.getInstance().appVersion
@@ -264,6 +277,11 @@
             val minVerArr: List<String> = minVersion.split(".")
             val appVerArr: List<String> = appVersion.split(".")
             if (minVerArr.size != 3 || appVerArr.size != 3) {
+                Log.w(
+                    TAG,
+                    "Version check skipped: expected three parts, " +
+                        "minimum '$minVersion', app '$appVersion'"
+                )
                 false
             } else {
                 val minVer1Int = minVerArr[0].toInt()
@@ -272,14 +290,21 @@
                 val appVer1Int = appVerArr[0].toInt()
                 val appVer2Int = appVerArr[1].toInt()
                 val appVer3Int = appVerArr[2].toInt()
-                (minVer1Int > appVer1Int) ||
-                (minVer1Int == appVer1Int && minVer2Int > appVer2Int) ||
-                minVer1Int == appVer1Int && minVer2Int == appVer2Int && minVer3Int > appVer3Int
+                val isOld = (minVer1Int > appVer1Int) ||
+                    (minVer1Int == appVer1Int && minVer2Int > appVer2Int) ||
+                    minVer1Int == appVer1Int && minVer2Int == appVer2Int && minVer3Int > appVer3Int
+                Log.i(
+                    TAG,
+                    "Version check: minimum '$minVersion', app '$appVersion', outdated: $isOld"
+                )
+                isOld
             }
         } else {
+            Log.w(TAG, "Version check skipped: the app version is not set")
             false
         }
     } catch (e: Exception) {
+        Log.w(TAG, "Version check skipped: could not compare with minimum '$minVersion'", e)
         false
     }
 
@@ -463,7 +488,7 @@
                 offerViewModel.showOfferInSection() -> showFragment(OfferDialog.newInstance(), OfferDialog.TAG)
                 !isPopUpAdded() && popUp is PopUpViewModel.PopUp.Dialog -> {
                     try {
-                        // A failure in the BI report is swallowed so the pop-up is still shown.
+                        // A failure in the BI report is only logged so the pop-up is still shown.
                         AnalyticsUtil.sendDynamicBiAction(analytics,
                             popUp.setting?.biData?.bidataJson,
                             null,
@@ -471,7 +496,9 @@
                             null,
                             popUp.articleId,
                             true)
-                    } catch (ignored: Exception) {}
+                    } catch (e: Exception) {
+                        Log.w(TAG, "BI report failed for pop-up '${popUp.tag}'", e)
+                    }
                     showFragment(popUp.dialog, popUp.tag)
                 }
             }
@@ -625,4 +652,11 @@
     class SectionPagerViewModel() : ViewModel() {
         val bundleFromFragment = MutableLiveData<Bundle>()
     }
+
+    private companion object {
+        /**
+         * Logcat tag shared by all diagnostics of this fragment.
+         */
+        const val TAG = "SectionPagerFragment"
+    }
 }
